The contacts circle feed can skip or repeat posts when a pull-to-refresh overlaps a load-more. Refresh and load-more requests run independently. Each response applies itself whenever it arrives and advances the page counter. A load-more that finishes after a refresh has started therefore appends rows from the old list to the new one and pushes the counter one page too far. Two overlapping load-mores can also fetch the same page twice.

The feed should apply only responses that belong to the current list. A refresh should supersede anything still running. Load-more should never ask for a page that is already being fetched or is about to be replaced.

Right now every request goes through requestData, which calls CircleOfFriendsApi.loadCircleList with the current pageIndex and pageSize and hands over the fragment itself as the callback. Handler message 0 sets pageIndex back to 1 and requests. Message 1 requests whatever pageIndex currently holds. When a response comes back, onCirclesLoaded clears models and onCirclesAppended extends them, and each adds one to pageIndex. Nothing records which request a response answers or whether that request still matters. The handler never checks whether another request is already running.

That is enough to corrupt the paging. Say two pages are loaded, so pageIndex is 3, and a load-more for page 3 is in flight when the user pulls to refresh. Message 0 sets pageIndex to 1 and asks for page 1. Suppose page 1 returns first. onCirclesLoaded replaces models with the fresh ten rows and sets pageIndex to 2. Then the stale page 3 arrives, and onCirclesAppended tacks ten rows of the old list onto the new one and sets pageIndex to 3. Now suppose the stale page 3 returns first. It is appended to the old list and moves pageIndex from 1 to 2. The page 1 response then clears everything and moves pageIndex to 3. Either way the next load-more asks for page 3, and page 2 of the fresh list is never shown. In the first ordering, old rows also stay mixed into the feed.

Two load-mores in a row cause a similar problem. With pageIndex at 2, two message 1s before any response both ask for page 2. Both responses append, the same ten posts show up twice, and pageIndex ends at 4, so page 3 is skipped. The footer probably does not fire twice while it is still loading. Still, nothing in this class prevents it, and the handler is the single place all requests pass through.

I want two things. Every response should be tied to the request that produced it, and dropped if a later refresh has superseded it. The handler should also know what is already in flight. I will add a requestGeneration counter that every refresh increments. requestData captures the generation at request time and no longer passes this. It passes a small anonymous CircleOfFriendsApi.CircleListCallback that compares the captured generation with the current one before forwarding to the fragment's own onCirclesLoaded or onCirclesAppended. A response from an older generation is ignored completely. It does not touch models, pageIndex or the footer.

A counter is better than cancelling the network call. The only API used here is loadCircleList, and nothing here shows a way to cancel it. Building on a cancel mechanism I cannot confirm would be guesswork. A generation check only needs the callback to be invoked once per request, which the fragment already relies on.

Along with the generation, I will keep two flags, refreshInFlight and loadmoreInFlight. Message 0 now goes to a startRefresh method. It increments the generation, closes the footer if a load-more was running (that load-more's answer will now be discarded, so nothing else would close it), clears loadmoreInFlight, sets refreshInFlight, resets pageIndex to 1, and requests. Message 1 goes to startLoadmore. If a refresh is in flight it closes the footer and returns, because any page it fetched would belong to the list being replaced. If a load-more is already in flight it just returns and leaves that footer spinning, since the running request will close it. Otherwise it sets loadmoreInFlight and requests.

requestData takes a boolean saying whether the request is a refresh, and the callback uses it to clear the right flag. I thought about inferring the kind from the page number, treating page 1 as a refresh. That breaks if a load-more fires before the first load has finished, while pageIndex is still 1, so the kind is passed explicitly. The check and the flag clearing live in one private method, acceptResponse, so both callback methods stay identical.

Because a matching generation now means nothing reset pageIndex in between, and load-mores cannot overlap, pageIndex at response time always equals the page that was requested. So the existing increment in onCirclesLoaded and onCirclesAppended stays correct, and I leave those bodies alone. They remain public implementations of CircleListCallback, and the fragment keeps implementing that interface. Anything that calls them directly keeps today's behaviour, without the guard, and I will say so in a comment.

Here is the earlier example with the guard. Before the pull, the generation is some value g and pageIndex is 3, with page 3 in flight. The pull increments the generation to g+1, closes the footer, sets pageIndex to 1 and requests page 1. The page 3 response carries g, so it is dropped whichever order the responses arrive in. The page 1 response carries g+1, replaces the models and sets pageIndex to 2, and the next load-more asks for page 2 as it should. For the double load-more, the second message 1 finds loadmoreInFlight set and does nothing. Page 2 is appended once, pageIndex becomes 3, and the following load-more asks for page 3.

There are a few edge cases. The initial lazy load also sends message 0, so it is just a refresh. If the user pulls before it returns, the first response is superseded, and the header keeps spinning until the second response calls finishRefresh, which is correct. setUserVisibleHint can fire before the view is bound. The handler probably runs the message on the main looper after binding, but I still null-check refreshLayout before calling finishLoadmore in the new methods, matching the existing checks.

If a request never calls back, for example on a network failure the API does not report, the matching flag stays set. A stuck refresh would then keep refusing load-more. But the next pull-to-refresh always goes through, increments the generation and resets both flags, so the user has a way out. Today a stuck load-more already leaves the footer spinning, so that case does not get worse.

acceptResponse clears the flag before the forwarded method checks refreshLayout for null. A response that arrives while no view is bound still frees the next request instead of leaving it blocked, and pageIndex stays unchanged as the existing comment says. The flags and counter are only touched from the handler and the callbacks. The callbacks already update views directly, so they probably run on the main thread, and no locking is needed.

The class comment and the handler comment describe message 0 as simply resetting pageIndex and message 1 as simply requesting the current page. Both need to describe the guard now. The comment in onCirclesAppended about dropped responses should also mention that superseded responses never reach it.

A test should cover both orderings of a stale load-more against a refresh and assert that the models hold only the fresh page and that the next request is for page 2. It should check that a second load-more while one is pending produces no second request. It should check that load-more during a refresh requests nothing and closes the footer. It should also check that a second pull during a refresh discards the first response and applies only the second.

@@ -3,6 +3,9 @@
  * handler and paging flow as FriendCircleAttentionFragment. The first visible hint queues handler
  * message 0, which resets pageIndex to 1 and calls CircleOfFriendsApi.loadCircleList.
  * Pull-to-refresh sends 0 again, and load-more sends 1, which requests the current pageIndex.
+ * Every refresh starts a new request generation; responses from an older generation are dropped,
+ * and load-more is refused while a refresh or another load-more is still running, so a page is
+ * never fetched twice or appended to the list that replaced it.
  * onCirclesLoaded replaces models and onCirclesAppended extends them; each advances pageIndex and
  * decides from the page size whether load-more stays enabled.
  */
@@ -69,6 +72,24 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Bumped by every refresh. A response is only applied while the generation it was requested
+     * under is still current, so a refresh discards any older request that is still running.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from a refresh request until its response is accepted or a newer refresh supersedes it;
+     * load-more is refused meanwhile because it would ask for a page of the list being replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * True from a load-more request until its response is accepted or a refresh supersedes it, so
+     * a second load-more cannot ask for the same page twice.
+     */
+    private boolean loadmoreInFlight = false;
+
 
     /**
      * Holds the last setUserVisibleHint value until triggerInitialLoad uses it and sets it back to
@@ -106,9 +127,72 @@
      setupViews();
     }
 
-    private void requestData() {
-
-        CircleOfFriendsApi.loadCircleList(pageIndex, pageSize, this);
+    private void startRefresh() {
+        // Whatever is still running belongs to the list this refresh replaces.
+        requestGeneration++;
+        if (loadmoreInFlight && refreshLayout != null) {
+            // The superseded load-more will never be applied, so nothing else would close its footer.
+            refreshLayout.finishLoadmore();
+        }
+        loadmoreInFlight = false;
+        refreshInFlight = true;
+        pageIndex = 1;
+        requestData(true);
+    }
+
+    private void startLoadmore() {
+        if (refreshInFlight) {
+            // The list is about to be replaced; a page of it would be appended to the new one.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (loadmoreInFlight) {
+            // This page is already on its way and its response closes the footer.
+            return;
+        }
+        loadmoreInFlight = true;
+        requestData(false);
+    }
+
+    private void requestData(final boolean refresh) {
+        final int generation = requestGeneration;
+
+        CircleOfFriendsApi.loadCircleList(pageIndex, pageSize, new CircleOfFriendsApi.CircleListCallback() {
+            @Override
+            public void onCirclesLoaded(List<CircleOfFriendsBean.InfoBean> data) {
+                if (!acceptResponse(generation, refresh)) {
+                    return;
+                }
+                FriendCircleContactsFragment.this.onCirclesLoaded(data);
+            }
+
+            @Override
+            public void onCirclesAppended(List<CircleOfFriendsBean.InfoBean> data) {
+                if (!acceptResponse(generation, refresh)) {
+                    return;
+                }
+                FriendCircleContactsFragment.this.onCirclesAppended(data);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a response still belongs to the current list and, if so, marks its request
+     * as finished. A matching generation means pageIndex still holds the page that was requested.
+     */
+    private boolean acceptResponse(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            // A refresh started after this request; its rows belong to the list being replaced.
+            return false;
+        }
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadmoreInFlight = false;
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -152,16 +236,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 serves both the initial load and pull-to-refresh; message 1 is load-more.
-            // Any other code is ignored.
+            // Message 0 serves both the initial load and pull-to-refresh and supersedes anything
+            // still running; message 1 is load-more and is refused while another request is in
+            // flight. Any other code is ignored.
             switch (msg.what) {
                 case 0:
-                    pageIndex = 1;
-                    requestData();
+                    startRefresh();
                     break;
 
                 case 1:
-                    requestData();
+                    startLoadmore();
                     break;
             }
         }
@@ -170,6 +254,8 @@
 
     @Override
     public void onCirclesLoaded(List<CircleOfFriendsBean.InfoBean> data) {
+        // Responses to this fragment's own requests only arrive here once acceptResponse has
+        // matched their generation; a direct call is applied as it stands.
         // Without a bound refreshLayout the response is discarded, leaving models and pageIndex
         // unchanged.
         if (refreshLayout == null) {
@@ -209,7 +295,7 @@
         }
 
         // Only a handled response advances the page, so a dropped one leaves the next load-more on
-        // the same page.
+        // the same page. Responses superseded by a refresh never reach this point.
         pageIndex = pageIndex + 1;
 
         // Appends after the existing models instead of clearing them, then closes the footer.
